When the company organization screen misbehaves, nothing in the log explains it. A search that comes back without a usable result, a launch with a missing or unsuitable starting selection, a confirm press that never produces a result, and selection data cleared on destruction all pass silently. Please make the device log show what the screen was opened with, which levels were visited, how each search ended, what confirm delivered, which route returned a result, and why the screen was destroyed. Contact names and the returned text must stay out of the log, and behaviour must not change.

This screen has several ways to start, move and end, and none of the steps I look at leaves a trace. When it closes with an odd result, or does not close at all, the only evidence is what the user remembers. I want each decision the activity itself takes to produce one line, so that a log read from top to bottom tells the story of one visit.

The search return is the clearest gap. onActivityResult checks for RESULT_OK and a non-null intent, then for CODE_SEARCH, and everything else falls through to the base class. A cancelled search, a successful search with no intent, and a result for some other request therefore look exactly alike. Worse, a successful search whose intent lacks key_data passes null on to finishResult, and the launching screen receives null with no hint of where it came from.

I turn those nested conditions into a chain that tests the request first, then the result code, then the intent. The result is still returned only when all three conditions hold, and the call to super still follows in every case. What changes is that each branch now has somewhere to say which condition failed. Hanging log calls on the nested form would need the same checks repeated in else branches, which is harder to read.

Take a search closed with RESULT_CANCELED, which is 0. Under the present lines nothing happens beyond the super call. Under the new ones the log says the search closed without a choice, with resultCode=0, and the screen stays open as before. Now take RESULT_OK with an intent where key_data is "12,15". Today finishResult receives that string silently; afterwards it receives the same string, and the log shows source=search and length=5.

Levels matter because a result for a request that is not the search is not necessarily a fault. The hosted fragment may start activities of its own, and those results also pass through the activity before the base class hands them on. I keep that case at debug. A success without an intent, or without key_data, breaks what this screen expects from the search, so both are warnings. The missing string is still forwarded as null, since replacing it would alter what the launcher gets.

The launch is the next blind spot. getIntentData casts the SelectBean extra and stores it, and the comment there already admits that the field stays null when the extra is absent. Whatever reads it afterwards fails away from the cause. I report the starting point straight after the cast, where the cause is known, and a missing extra becomes an error line that names it.

A present extra can still be unsuitable. Type 1 stands for a department, so its payload has to be a SelectBpBean.Data.Dept. If type is 1 and the payload is a Dept with deptId 42, the new line reads that the screen opens with type=1, starting at deptId=42. If the payload is null or some other class, an error line gives the payload type. Today both launches leave the same empty log at this point. SelectConnectNewActivity is the launcher I know of, so that is where a bad payload would be traced to.

I do not stop a bad launch or invent a fallback level. Guarding against the null would be a change in behaviour, and the need here is to know what happened. The helper only reads the bean and returns, so a launch that fails now still fails in the same place, just with an explanation above the stack trace. The instanceof check also makes the logging itself safe, because it never casts a payload it has not tested.

Navigation inside the screen needs its own trail. jumpItemchildL replaces the fragment without adding a back-stack entry, so nothing afterwards records which levels the user walked through. CompanyOrganizationFragment calls it with a deptId and a type, and its signature stays as it is. Logging both arguments with the current selection number rebuilds the path. Committing a fragment transaction after the state has been saved throws in androidx, so I also warn when isStateSaved is true, just before that would happen.

The confirm button hands the activity to SelectResultData as a listener and then depends on onResult being called. If the callback never comes, the user presses the button and sees nothing. A line at the press, with the number selected, settles which half is at fault: a press with no delivery after it points beyond this activity. I write it before obtainResult, because the callback may well arrive synchronously and the order of lines should still read correctly.

On the delivery side, onResult turns the list into a string through SelectData without remarking on what it received. I log the size of the list beside the selected number, and use a warning for a null or empty list. With 3 selected and 3 delivered, the line shows confirmed=3 and selected=3. With 3 selected and none delivered, the warning makes the mismatch obvious. These lines come before getResultStr, so they survive even if that conversion throws.

Both routes meet in finishResult, which at present cannot tell them apart. I give it the source as an extra argument; it is private, so only its two callers change. I considered logging separately in each caller, but one line at the shared point guarantees that every returned result has the same shape in the log. It is also the right place to notice isFinishing: a second delivery to a screen that is already closing may never reach the launcher, and that is worth a warning.

Destruction deserves a line too. onDestroy calls release, which clears shared data, and it does so whether the user left or the system is merely recreating the activity. Recording isFinishing, isChangingConfigurations and the selected number first explains a selection that vanishes after a rotation. It also covers leaving without a result, however the user goes back: finishing=true with no returned result before it means just that. I prefer this to a log in each back handler.

What is logged needs restraint. The returned string describes chosen people and the bean carries a name, so I write only ids, types, counts and the length of the string, or null when there is none. A test should pin down that RESULT_OK with key_data still returns that exact string, that a cancelled search does not finish the screen, and that a missing key_data both returns null and warns. It should also check that neither the name nor the result text appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 public class CompanyOrganizationActivity extends BaseActivity implements SelectResultData.OnResultListener {
 
     public static final String INFINITE_INTENT_PARAME = "IntentParame";
+
+    // Log lines carry ids, types, counts and lengths only, never contact names or the result text.
+    private static final String TAG = "CompanyOrganization";
 
     private CompanyOrganizationFragment currentFragment;
 
@@ -75,10 +79,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than an OK search carrying data goes straight to the base class, so a
-        // cancelled search leaves this screen open.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == CODE_SEARCH)
-                finishResult(data.getStringExtra("key_data"));
+        // cancelled search leaves this screen open. Each outcome leaves its own log line.
+        if (requestCode != CODE_SEARCH) {
+            // The request may belong to the hosted fragment, so this is no fault in itself.
+            Log.d(TAG, "result of request " + requestCode + " is not from the search, resultCode="
+                    + resultCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "search closed without a choice, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "search returned RESULT_OK without an intent, screen stays open");
+        } else {
+            String resultStr = data.getStringExtra("key_data");
+            if (resultStr == null) {
+                Log.w(TAG, "search returned RESULT_OK without key_data, null is passed on");
+            }
+            finishResult("search", resultStr);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -117,6 +132,13 @@
      * at it, so back handling reaches the new level. No back-stack entry is added.
      */
     public void jumpItemchildL(int deptId, int type_dept_true_or_bp_false) {
+        // Without a back stack, these lines are the only trail of the levels walked through.
+        Log.d(TAG, "open level: deptId=" + deptId
+                + ", type=" + type_dept_true_or_bp_false
+                + ", selected=" + SelectData.Companion.getIns().getSelectNumber());
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "level opened after the state was saved, the fragment commit will throw");
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         currentFragment = new CompanyOrganizationFragment();
@@ -173,6 +195,32 @@
         Intent intent=getIntent();
         // If the launching intent has no SelectBean extra, selectBean stays null.
         selectBean=(SelectBean)intent.getSerializableExtra("SelectBean");
+        logStartPoint();
+    }
+
+    /**
+     * Logs what the screen was opened with. It only reports: a launch that addFragment cannot
+     * handle still fails there, but with the cause already in the log.
+     */
+    private void logStartPoint() {
+        if (selectBean == null) {
+            Log.e(TAG, "launching intent has no SelectBean extra, the first level cannot be opened");
+            return;
+        }
+
+        Object payload = selectBean.object;
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+
+        if (selectBean.type != 1) {
+            Log.d(TAG, "opened with type=" + selectBean.type + ", payload=" + payloadType
+                    + ", starting at deptId=0");
+        } else if (payload instanceof SelectBpBean.Data.Dept) {
+            Log.d(TAG, "opened with type=1, starting at deptId="
+                    + ((SelectBpBean.Data.Dept) payload).deptId);
+        } else {
+            // addFragment casts the payload of type 1 to a department and reads its deptId.
+            Log.e(TAG, "opened with type=1, but payload=" + payloadType + " is not a department");
+        }
     }
 
 
@@ -190,6 +238,9 @@
             // the screen; button 1 opens the list of selected items.
             if (btnPos == 0) {//确定按钮
 
+                // A press with no delivery logged after it means onResult was never called.
+                Log.d(TAG, "confirm pressed, selected="
+                        + SelectData.Companion.getIns().getSelectNumber());
                 SelectResultData.getInstanes(this).obtainResult(this);
 
             } else if (btnPos == 1) {// 显示已选择
@@ -230,17 +281,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // release clears shared data even when the screen is only being recreated, so the reason
+        // and the selected number are logged before it runs.
+        Log.d(TAG, "destroyed: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", selected=" + SelectData.Companion.getIns().getSelectNumber());
         release();
     }
 
     @Override
     public void onResult(List<SelectPopOkBean> data) {
+        int selected = SelectData.Companion.getIns().getSelectNumber();
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "confirm delivered " + (data == null ? "a null" : "an empty")
+                    + " list, selected=" + selected);
+        } else {
+            Log.d(TAG, "confirm delivered: confirmed=" + data.size() + ", selected=" + selected);
+        }
         // Turns the confirmed items into one string through SelectData and returns it the same way
         // a search result is returned.
-        finishResult(SelectData.Companion.getIns().getResultStr(data));
-    }
-
-    private void finishResult(String resultStr) {
+        finishResult("confirm", SelectData.Companion.getIns().getResultStr(data));
+    }
+
+    /**
+     * Returns resultStr to the launching screen and closes this one. The source names the exit
+     * that was taken and is used for the log only.
+     */
+    private void finishResult(String source, String resultStr) {
+        if (isFinishing()) {
+            Log.w(TAG, "already finishing, the result from " + source + " may not be delivered");
+        }
+        Log.i(TAG, "returning result: source=" + source + ", length="
+                + (resultStr == null ? "null" : String.valueOf(resultStr.length())));
         Intent intent = new Intent();
         intent.putExtra("key_data", resultStr);
         setResult(RESULT_OK, intent);
